The start-up tour opens every home cell, but when a cell's screen fails to open it only prints one line and the test still passes. A broken screen in the middle of the tour is easy to miss in the console output. I want a per-run summary of how many cells failed, and an opt-in strict mode so a failing cell fails the test in CI without changing the default tour.

The loop over the home grid clicks each cell and cancels a festival-price dialog if one appears. It then builds the activity the cell started and shoots it. Everything sits inside a catch of Exception and Error, which prints "cell i (intent) failed: e" and continues. That is deliberate: the tour exists to produce one PNG per screen, and one bad screen should not cost the pictures of the rest. The cost is that the test result says nothing about the cells. A run where half the screens crash looks the same to Maven as a clean run, and the only trace is a line buried among Robolectric's output.

I don't want to make every failure fatal by default. The comment and the class description both present the tour as a screenshot walk that keeps going, and people run it by hand to look at the PNGs. Instead I collect each failure as a short description in a list, and keep the first Throwable. The loop stays exactly as forgiving as before. After the loop the test always prints a summary line. If the system property tour.strict is true, read with Boolean.getBoolean, and the list is not empty, it throws an AssertionError. The message lists the failed cells and has the first failure as its cause, so the stack trace is not lost. Because the throw comes after the loop, strict mode still shoots every cell that works before failing. That is better than rethrowing inside the catch, which would stop the tour at the first bad cell.

Say the grid holds six cells and cell 2's activity throws during setup. Today the run prints "cell 2 (Intent {...}) failed: ..." and the test passes. With the change, a default run prints that same line and then "1 of 6 home cells failed", and the test still passes and goes on to the account screen. With -Dtour.strict=true it stops after the loop with "home cells failed: [2 (Intent {...}): ...]", caused by the original exception. A run where every cell opens prints "0 of 6 home cells failed" and behaves as today in both modes.

A few edge cases. If clicking a cell starts nothing, screen stays null and getNextStartedActivity returns null, so the NullPointerException lands in the catch and counts as a failure. That is right, because a cell that opens nothing is broken for the user too. Errors such as a failing assertion are caught the same way, so firstFailure needs the Throwable type. Neither variable is captured by a lambda, so reassigning firstFailure is fine.

The change needs java.util.List and ArrayList imports. The class comment, which tells how to run the tour, should mention the property. The comment inside the catch should also say that strict mode turns these failures into a failed test.

@@ -28,11 +28,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app from its launcher with the backend stand-in, the way a first-time user does:
  * the guide, the login form (admin / 123456), the home screen and the account screen, and writes
  * a PNG of each screen to target/screens. Run with {@code mvn -B test -Dtest=StartApp}.
+ * A home cell whose screen fails to open is reported and the tour goes on; add
+ * {@code -Dtour.strict=true} to fail the test after the cells when any of them failed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -67,6 +71,8 @@
 
         // Each home cell, and the screen it opens (cells 3 and 4 ask about festival prices first).
         GridView grid = (GridView) home.findViewById(R.id.categories);
+        List<String> failedCells = new ArrayList<>();
+        Throwable firstFailure = null;
         for (int i = 0; i < grid.getCount(); i++) {
             Intent screen = null;
             try {
@@ -82,9 +88,17 @@
                 settle();
                 shoot(opened, "cell" + i + "-" + opened.getClass().getSimpleName());
             } catch (Exception | Error e) {
-                // A screen that fails is reported and the tour goes on.
+                // A screen that fails is reported and the tour goes on (strict tours fail after the cells).
                 System.out.println("cell " + i + " (" + screen + ") failed: " + e);
+                failedCells.add(i + " (" + screen + "): " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        System.out.println(failedCells.size() + " of " + grid.getCount() + " home cells failed");
+        if (Boolean.getBoolean("tour.strict") && !failedCells.isEmpty()) {
+            throw new AssertionError("home cells failed: " + failedCells, firstFailure);
         }
 
         home.findViewById(R.id.show_account).performClick();
